A document hands out its attribute values only as one untyped collection that may be null. The only attribute it can look up itself is the type, whose id is hard-coded. Code that wants any other attribute has to check for null, loop, cast and compare ids on its own.

Let callers ask a document for an attribute by id and get its first text with an optional fallback, all its texts, the texts joined into one line, or whether it has any. Null or blank texts count as absent in these lookups. The type label must keep returning exactly what it returns today.

The document holds its attribute values in a raw Collection, and getAttrValues returns that field as it is. The comment on the field says that it starts as an empty list but can be replaced by reference, possibly with null. So anyone who reads an attribute must first check for null, then iterate, cast each element to AttributeValue and compare getAttrId with the id they want. None of that is specific to the caller; it is knowledge about how a document stores its attributes.

The class already needs this once for itself. getType does exactly that walk: it checks the collection, casts, compares the id with the literal 1 and returns getValue of the first match, or a fixed Russian label when nothing matches. For every other attribute there is no equivalent, and apart from the comments the literal 1 is the only hint in the code that attribute 1 is the type. The transformer that builds documents from the creation form calls getAttrValues directly, so the raw collection is in real use and has to stay available unchanged.

The natural remedy is to give the document the general form of the question that getType answers for one id. I want four views of the same thing: all texts of an attribute, the first text, a yes or no, and one joined line. They should rest on a single scan so that they cannot disagree about what counts as a value. I make getAttrTexts that scan, and the others derive from its result.

The main decision is what to do with a value that exists but carries nothing to show. AttributeValue.getValue returns a String, and nothing here promises that it is non-null or non-empty; a form field left empty probably ends up as such a value. For a caller who wants to display an attribute or fall back to a default, a null or whitespace-only text is as good as none. So the new lookups skip those texts, and the fallback applies when nothing visible remains.

That rule must not leak into getType. Today getType returns the text of the first value with id 1 whatever it is, so a null text gives null and an empty text gives an empty string, not the label. Routing it through the new scan would turn both cases into the label, or into a later value's text, and screens that rely on the present result would change. It would also read past the first match, where getType stops today. I therefore leave its loop in place and say in its comment that the text comes back as it stands.

What getType does gain is a name for its id. Once callers can ask for any attribute by number, the type attribute deserves a constant they can pass, so TYPE_ATTR_ID is public and getType compares against it. Its value is 1, so the comparison is the same. The label moves to a private constant with the same characters, because it belongs to getType alone and callers of the new lookups supply their own fallback.

Take a document whose values are, in order, id 2 with two spaces, id 2 with "Юг", id 1 with "Договор" and id 2 with "Север". Today getType gives "Договор", and the only way to reach attribute 2 is to loop over getAttrValues; a naive first-match loop would return the two spaces. With the new methods, getAttrTexts(2) gives "Юг" and "Север", getAttrText(2) gives "Юг", and joinAttrTexts(2, ", ") gives "Юг, Север". getType still gives "Договор".

Now take a document whose attribute collection has been set to null. Today getType returns "<Не указан>" because of its null check, while a caller that iterates the result of getAttrValues without a check fails with a NullPointerException. Under the new lines getAttrTexts(5) returns an empty list, getAttrText(5) returns null, getAttrText(5, "-") returns "-", hasAttrText(5) is false and joinAttrTexts(5, ", ") is the empty string. getType returns the same label as before.

Texts are returned exactly as stored, not trimmed. The blank test uses trim only to decide whether there is anything to see. A stored " Юг" comes back with its leading space, which keeps the lookups faithful to the data and leaves presentation to whoever displays it. It also means that a text read this way can be compared safely with one read from the raw collection.

The list from getAttrTexts is a new ArrayList on every call, so adding to it or clearing it does not alter the document. That differs from getAttrValues, which hands out the live collection, and I note this on both methods so that nobody tries to change attributes through the wrong one. The scan goes through getAttrValues and not through the field, as getType already does, so a subclass that overrides the accessor is respected in both places.

I considered building a map from attribute id to texts and keeping it in a field. Since getAttrValues exposes the live collection and setAttrValues adopts whatever it is given, such a map could go stale without the document noticing. Attribute collections are probably short, so scanning on each request is the simpler and safer choice, and it matches how the type label is computed.

One thing I leave alone is a null element inside the collection. getType already fails on one it meets before a match, and the new scan fails on it too, wherever it sits, because it reads to the end. Silently skipping it would hide a broken collection. The scan also keeps the same cast to AttributeValue as getType, so it accepts the same kind of elements.

Some comments have to follow. The field comment says that getType tolerates null, which is no longer the whole story, and the class comment should list the attribute texts among the views computed on each call. There is one side effect to keep in mind: new public members change the default serial version id of a class that does not declare one. If documents travel between client and server by Java serialization, both sides should be built together; that still has to be checked.

Tests should pin the order and filtering of getAttrTexts with the mixed example above, the fallback for a missing id and for a blank-only one, the null collection, and the joined line with zero, one and several texts. Equally important are cases for getType: the label for no match and for a null collection, and an empty string returned when the first value with id 1 has an empty text, even if a second one has content. That last case shows that the stricter rule of the new lookups stays out of the type label.

@@ -3,8 +3,9 @@
  * values, addressees, dates, status, content and attached images. Setters mostly replace fields by
  * reference, but setAddressees merges foreign collections into the current list, setOid pushes the
  * new id into every image, and setBody keeps fileSize in step with the byte length. Derived views
- * such as the html-wrapped title, the type label taken from attribute 1 and the size in kilobytes
- * are computed on each call. Equality and hashing rest on docId only.
+ * such as the html-wrapped title, the attribute texts looked up by attribute id, the type label
+ * taken from attribute 1 and the size in kilobytes are computed on each call. Equality and hashing
+ * rest on docId only.
  */
 package russia.aurora.business.is;
 
@@ -20,15 +21,27 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class Document extends SingleBusinessObject {
+    /**
+     * Id of the attribute that holds the document type; getType reads it, and it can be passed to
+     * the attribute lookups like any other id.
+     */
+    public static final int TYPE_ATTR_ID = 1;
+
+    /**
+     * What getType returns for a document without any value of the type attribute.
+     */
+    private static final String NO_TYPE_LABEL = "<Не указан>";
+
     private String docId;
     private String title;
     private int author;
     /**
      * Starts as an empty list, but the full constructor and setAttrValues replace it by reference,
-     * possibly with null, which getType tolerates.
+     * possibly with null, which getType and the attribute text lookups tolerate.
      */
     private Collection attrValues = new BusinessObjectList(); //Collection<AttributeValue>
     private BusinessObjectList addressees = new BusinessObjectList(); //Collection<Recipient>
@@ -136,12 +149,76 @@
         this.author = author;
     }
 
+    /**
+     * Hands out the live collection, which may be null. To read the texts of one attribute use
+     * getAttrText or getAttrTexts, which need no null check.
+     */
     public Collection getAttrValues() {
         return attrValues;
     }
 
     public void setAttrValues(Collection attrValues) {
         this.attrValues = attrValues;
+    }
+
+    /**
+     * All texts of the attribute with the given id, in iteration order and exactly as stored.
+     * Values whose text is null or blank are left out. The list is new on each call and never
+     * null, so changing it does not change the document.
+     */
+    public List<String> getAttrTexts(int attrId) {
+        List<String> texts = new ArrayList<String>();
+        if (this.getAttrValues() != null) {
+            for (Iterator iter = this.getAttrValues().iterator(); iter.hasNext();) {
+                AttributeValue v = (AttributeValue) iter.next();
+                if (v.getAttrId() == attrId && !isBlank(v.getValue())) {
+                    texts.add(v.getValue());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * First text of the attribute that is not blank, or null when there is none.
+     */
+    public String getAttrText(int attrId) {
+        return getAttrText(attrId, null);
+    }
+
+    /**
+     * First text of the attribute that is not blank, or defaultText when the attribute has no
+     * value or only blank ones.
+     */
+    public String getAttrText(int attrId, String defaultText) {
+        List<String> texts = getAttrTexts(attrId);
+        if (texts.isEmpty()) {
+            return defaultText;
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * True when the attribute has at least one text that is not blank.
+     */
+    public boolean hasAttrText(int attrId) {
+        return !getAttrTexts(attrId).isEmpty();
+    }
+
+    /**
+     * Texts of the attribute in one line, for attributes that can have several values. The
+     * separator stands only between texts: "a" and "b" with ", " give "a, b", a single text
+     * comes back alone, and no text at all gives an empty string.
+     */
+    public String joinAttrTexts(int attrId, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (Iterator<String> iter = getAttrTexts(attrId).iterator(); iter.hasNext();) {
+            line.append(iter.next());
+            if (iter.hasNext()) {
+                line.append(separator);
+            }
+        }
+        return line.toString();
     }
 
     public Collection getAddressees() {
@@ -289,18 +366,19 @@
 
     /**
      * Scans attribute values in iteration order and returns the text of the first one whose attrId
-     * is 1; a null collection or no such value yields the fixed label below.
+     * is TYPE_ATTR_ID; a null collection or no such value yields NO_TYPE_LABEL. Unlike
+     * getAttrText, it returns that first text as it stands, even when it is null or blank.
      */
     public String getType() {
         if (this.getAttrValues() != null) {
             for (Iterator iter = this.getAttrValues().iterator(); iter.hasNext();) {
                 AttributeValue v = (AttributeValue) iter.next();
-                if (v.getAttrId() == 1) {
+                if (v.getAttrId() == TYPE_ATTR_ID) {
                     return v.getValue();
                 }
             }
         }
-        return "<Не указан>";
+        return NO_TYPE_LABEL;
     }
     public void addImage(String url, byte[] bytes, String contentType) {
         if (images == null) {
@@ -334,4 +412,11 @@
         LoggerContainer.debug("set_mask=" + filterMask);
         this.filterMask = filterMask;
     }
+
+    /**
+     * Null, an empty string and whitespace alone all count as blank for the attribute lookups.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
